When a new spot-check reading arrives while the pulse oximeter screen is open, the numbers are simply replaced. Nothing shows which values moved, and it is easy to miss that anything happened. Please make each of SpO2, PR, PI and RR stand out for about three seconds when it differs from the value already on screen for the same user, then return to normal. The first reading shown, a change of user and the no-data text should not be marked. A change that arrives while the screen is in the background should still be noticeable on return.

The header says the screen refreshes on resume and whenever a measurement broadcast arrives. Each refresh ends in plain setText calls: tv_spo2 and tv_pr get the number joined to an empty string, tv_pi does the same when PI is not 0, and tvRr gets either the number or the ox_no_data string. The old text is overwritten without ever being looked at, so the one moment when the previous and the new value are both at hand passes unused.

For someone taking several spot checks in a row, that is a real gap. If the screen shows 97 and 72 and the next record holds 98 and 72, a single digit changes and nothing draws the eye to it. The measuring activity and the result activity both host this fragment, so a remedy inside the fragment serves both without either of them changing.

The previous value does not need a store of its own. The text view already holds exactly what the user last saw, and that is the right thing to compare with. Comparing strings also frees me from caring about the numeric types behind getSpo2 and getPi, which these lines only ever turn into text or, for PI, compare with 0. Two readings that print the same look the same, so there is nothing worth marking.

What the text alone cannot tell me is whose value it is, or whether it is a value at all. A freshly created view holds whatever the layout puts there, and a later load may belong to another user. I therefore remember the user id of the last rendered reading in shownUserId and compare only when it equals the id just used for the load. A difference between two people is not a change in anybody's reading.

That field has to go back to null in initialize. The comments there say that the label view is already bound at that point, so this is where the fragment meets its views. If the same fragment instance gets a second set of views, its old user id would otherwise vouch for layout text, and every value of the first refresh would light up. With the reset, the first reading is always written plainly.

For the look itself I prefer spans to calling setTextColor on the views. Changing the view's colour means capturing and later restoring whatever the layout set, for four views that may differ. A span travels with the text, so writing the plain string back removes it completely and leaves the view's own styling alone. The import list shows that the file already works with SpannableString, so the technique is at home here. I combine an orange foreground with bold so that the cue does not rest on colour alone.

Take a screen showing SpO2 97, PR 72 and RR 18 for one user, and a new record with 98, 72 and 18. Today all the views are rewritten and 98 looks just as 97 did. With the change, showValue finds that 98 differs from 97 and writes it orange and bold, while 72 and 18 match and are left untouched. After 3000 milliseconds the 98 is written back as plain text. If instead the user id differs from the remembered one, all of them are written plainly.

The no-data cases need a decision. When PI is 0 the card is hidden, and when RR is not positive the ox_no_data string is shown. Marking that string would call attention to a missing measurement as though it were a result, so both cases keep their direct setText, which also wipes any highlight left on the view. The other direction does count: RR going from the no-data string to 18 is a difference and is marked, and so is PI when its card comes back.

A null record still returns before anything is rendered, so the views keep their text and shownUserId keeps its value. That combination stays consistent, because the remembered id continues to describe the reading that is actually on screen. If another user has no record yet, their first reading later arrives with a different id and is shown without marks.

Ending the highlight calls for a delayed task on the main looper. I use one task for all four views and restart it whenever a value is newly marked. If a second reading changes PR one second after SpO2 changed, both stay marked until three seconds after the PR change. Separate timers would be more exact, but they would need a task for each view for very little gain. A refresh that changes nothing does not restart the timer, so a run of identical readings cannot keep a mark alive indefinitely.

Being in the background is the awkward part. The receiver probably stays registered while the fragment is paused, so a broadcast can change the values when nobody is looking. If the timer started then, the mark would be gone by the time the user returns. I start it from highlight only when the fragment is resumed, and start it again in onResume after the reload. That reload finds equal text and leaves the marked view alone, so the mark survives and gets its full three seconds in front of the user.

onPause does the opposite job: it cancels the pending task and removes the marks that are up, since the user has already had a chance to see them. Returning from another screen then marks only what changed in the meantime. It also means that no delayed task outlives the pause, so the task cannot run against views that are later torn down. One oddity remains: a value that goes from 97 to 98 and back to 97 during a pause is marked on return, which I accept because it did change.

The clearing step touches only views whose current text is Spanned. A view with an ordinary string is left alone, which avoids pointless text updates on every pause. The numbers themselves, the no-data string and the rule for hiding the PI card are the same as now, so only the temporary styling differs for anyone using the screen.

A test should pin down the comparison first: a first render without spans, a changed value with them, an equal value untouched, and a different user id giving plain text. Next come the no-data transitions in both directions, for RR and for PI. The timing cases matter just as much: marks gone after the delay, marks gone at once on pause, and a reading delivered during a pause still marked after resume. The orange should also be checked against the actual layout background, since its contrast there is a matter of judgement.

@@ -3,7 +3,9 @@
  * resume and whenever a broadcast with action onOxSpotMeasureResult arrives. initialize styles the
  * SpO2 label, creates the repository and registers the receiver. setViewData then reads one
  * OxSpotData record through that repository and writes SpO2, PR, PI and RR into the bound text
- * views. Tapping a value row opens a tip popup, and the input button opens OxInputActivity.
+ * views. A value that differs from the one already shown for the same user is highlighted for a
+ * few seconds, so a new reading does not slip in unnoticed. Tapping a value row opens a tip popup,
+ * and the input button opens OxInputActivity.
  */
 package com.belsavex.ichoice.healthcheck.fragment.pulseoximeter;
 
@@ -11,9 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +47,11 @@
 
 public class OXSpotCheckFragment extends BaseFragment {
     public static String TAG = OXSpotCheckFragment.class.getSimpleName();
+
+    // How long a changed value stays highlighted, in milliseconds
+    private static final long HIGHLIGHT_DURATION_MS = 3000L;
+    // Text color of a changed value; it is also drawn bold, so color is not the only cue
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
 
     @BindView(R.id.tv_ox_spot_spo2_text)
     public TextView tv_spo2Text;
@@ -58,6 +72,21 @@
     private OxSpotDataRepository oxSpotOperation;
 
     /**
+     * Id of the user whose reading the value views currently show, or null while they still hold
+     * the layout text. New values are compared with the shown ones only for this user.
+     */
+    private String shownUserId;
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearHighlightsTask = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlights();
+        }
+    };
+
+    /**
      * Optional callback. When it is set before the view exists, onViewCreated hands it the input
      * TextView.
      */
@@ -82,6 +111,8 @@
         // registered, so setViewData, which the receiver calls, has a repository to read from.
         setSpo2View();
         oxSpotOperation = new OxSpotDataRepository(getActivity());
+        // The views are new and show no reading yet, so the first one has nothing to differ from.
+        shownUserId = null;
         initReceiver();
     }
 
@@ -131,17 +162,20 @@
         calendar.setTime(now);
         // The user id is turned into a string by concatenation. A null result means nothing was
         // loaded for that user, and the views then keep their current text.
-        OxSpotData oxSpotData = oxSpotOperation.loadFirst(IchoiceApplication.getInstance().userProfileInfo.getUserId() + "");
+        String userId = IchoiceApplication.getInstance().userProfileInfo.getUserId() + "";
+        OxSpotData oxSpotData = oxSpotOperation.loadFirst(userId);
         if (null == oxSpotData)
             return;
         oxSpotData.toString();
         IchoiceApplication.getInstance().userProfileInfo.toString();
-        tv_spo2.setText(oxSpotData.getSpo2() + "");
-        tv_pr.setText(oxSpotData.getPr() + "");
+        // Readings of two different users are never compared with each other.
+        boolean sameUser = userId.equals(shownUserId);
+        showValue(tv_spo2, oxSpotData.getSpo2() + "", sameUser);
+        showValue(tv_pr, oxSpotData.getPr() + "", sameUser);
         // A PI of 0 is treated as no reading: the text becomes the no-data string and the whole PI
         // card is hidden. Any other value shows the card again.
         if (oxSpotData.getPi() != 0) {
-            tv_pi.setText(oxSpotData.getPi() + "");
+            showValue(tv_pi, oxSpotData.getPi() + "", sameUser);
             card_pi.setVisibility(View.VISIBLE);
         } else {
             tv_pi.setText(getActivity().getResources().getString(R.string.ox_no_data));
@@ -151,11 +185,57 @@
         // Only a positive RR is shown as a number. For example, rr = 18 shows 18, while rr = 0 or
         // a negative value shows the ox_no_data string.
         int rr = oxSpotData.getRr();
-        tvRr.setText(
-                (rr > 0) ?
-                        String.valueOf(rr) :
-                        getActivity().getResources().getString(R.string.ox_no_data)
-        );
+        if (rr > 0) {
+            showValue(tvRr, String.valueOf(rr), sameUser);
+        } else {
+            // The no-data string is never highlighted.
+            tvRr.setText(getActivity().getResources().getString(R.string.ox_no_data));
+        }
+        shownUserId = userId;
+    }
+
+    /**
+     * Writes one value into its view. When the view already shows a reading of the same user, a
+     * different value is highlighted and an equal one is left untouched, highlight included.
+     */
+    private void showValue(TextView view, String value, boolean sameUser) {
+        if (!sameUser) {
+            view.setText(value);
+            return;
+        }
+        if (!value.equals(view.getText().toString())) {
+            highlight(view, value);
+        }
+    }
+
+    private void highlight(TextView view, String value) {
+        SpannableString spannableString = new SpannableString(value);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+        // In the background the highlight waits without a time limit; onResume starts the timer.
+        if (isResumed()) {
+            startHighlightTimer();
+        }
+    }
+
+    // One timer serves all values, so a newly changed value also prolongs the other highlights
+    private void startHighlightTimer() {
+        highlightHandler.removeCallbacks(clearHighlightsTask);
+        highlightHandler.postDelayed(clearHighlightsTask, HIGHLIGHT_DURATION_MS);
+    }
+
+    // Writes the same text back without spans, which restores the look set by the layout
+    private void clearHighlights() {
+        TextView[] valueViews = {tv_spo2, tv_pr, tv_pi, tvRr};
+        for (TextView view : valueViews) {
+            CharSequence text = view.getText();
+            if (text instanceof Spanned) {
+                view.setText(text.toString());
+            }
+        }
     }
 
     /**
@@ -191,6 +271,16 @@
         // Reloads on every resume, so a reading stored while another screen was in front is shown
         // on return.
         setViewData();
+        // Also covers values that were highlighted by a broadcast while the fragment was paused.
+        startHighlightTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Highlights shown so far have been seen. Only changes from here on are marked on return.
+        highlightHandler.removeCallbacks(clearHighlightsTask);
+        clearHighlights();
     }
 
     @Override
